The co-agency section of the confidential product form shows a single entry with the contact's name, while the owner section also lists address, additional address, postal code, city, country and comment. Someone working with a partner agency has to leave the form to find out where it is. The co-agency section should show those same details below the name, in the owner section's order and look. The displayed name should come from the same contact as the rest of the section, even when the product only carries that contact's id. The owner section must read as before.

The co-agency section is documented as having a single contact entry, and that is what it builds: one info row, then the end of the list. The owner section gives a row each to address, additional address, postal code, city and country. Both sections describe a contact attached to the product, so the thin one looks like an omission rather than a decision.

There is a second oddity inside that single row. Its value is getContactLabelIfPro(product.agencyCo), while its subValue uses coAgency?.name. The code prefers a contact found by agencyCoId, and the embedded one is the fallback. The two halves of the row can therefore come from different contacts, or one half can have nothing to work with.

That matters more once further rows join it. If I added an address taken from coAgency and left the value on product.agencyCo, a product that only has the id would show an address under a row whose main text is built from null. So I want every entry in the section to read coAgency, and I count that as part of the feature.

Take a product whose agencyCoId is 7, whose agencyCo is null, and whose looked-up contact is named North, with address "12 High Street" and comment "Call first". Today the value is getContactLabelIfPro(null) and the subValue is the agency label followed by "North". The street and the comment appear nowhere. With the new lines the value is the label of contact 7, the subValue is unchanged, and an address row carries "12 High Street". "Call first" closes the section as a description.

Now take a product with no agencyCoId and an embedded agencyCo holding only a name and the postal code "75001". Here coAgency is the embedded contact, so the name row gets exactly the input it gets today. The postal code row is new. The other address fields are passed on as null, just as the owner rows pass null when the owner lacks them, and an entry that comes back null is dropped by listOfNotNull.

The visible difference in the name comes when both contacts exist and disagree, for instance because the embedded copy is older than the stored one. Today the row mixes them: the embedded contact gives the value and the looked-up one gives the subValue. Afterwards both come from the looked-up contact. I think that is the right reading, since the section already prefers that contact for the subValue and for the click item.

For the rows themselves, the quickest route would be to copy the owner's five blocks and swap the receiver. That would leave two long runs of identical labels to keep in step, and the request is precisely that the two sections match. I prefer one private function, contactAddressItems, that builds the five rows, with both sections calling it. The order and labels are then shared by construction.

The function could take a contact, but I pass five nullable strings instead. It only needs the values to display, and the city and country need a lookup first. The owner code already does those lookups with ProductInjector.getCityName and getRealCountryNameByCodeUseCase, so each caller keeps doing them and hands over the resolved names. The price is five parameters of the same type, which are easy to swap by accident, so both calls name every argument.

The rows have to end up inside the section's own list, because addSeparators works on the whole section. If the function added separators itself, the section would probably get them twice around the address. So it returns a plain list from listOfNotNull, and the callers spread it into their own listOfNotNull. That keeps the surrounding entries where they are and avoids gluing several lists together.

The owner section needs a careful check because its source changes while its output must not. The five rows keep the labels address, additional_address, postal_code, city and country, in that order, and they receive the same owner fields. The lookups for city and country take the same arguments. They now run just before the first address row is built rather than between rows, which should make no difference for plain lookups. The owner's contact entry and the description items after the address are not affected.

The comment goes last in the co-agency section, as a description item rather than an info row, since it can be long free text. I give it BODY_L_REGULAR in the secondary colour for the label and BODY_L_SEMI_BOLD in the primary dark colour for the value, the look the form's description items share. The visit section has a remark saying that all three description items look the same, and that count has to become four.

When there is no co-agency at all, every new row receives null, either directly or through a lookup given null. The owner section already relies on the same calls accepting null, so I expect no new failure there. The existing row still gets its agency label as subValue and a null value, as it does today when nothing is embedded. I add no separate branch for the empty case.

On the calling side nothing moves: ProductGeneralController still passes the scope, the product id and its residence listener, and ProductEditionFlowTest still builds the controller with a trailing lambda and reads form. One thing to check is whether that test, or anything else, finds a row by label alone. The address and comment labels now occur in the co-agency section too, which probably sits ahead of the owner section, so a search that takes the first match could land on a different row.

A test should pin down three cases. With only an id that resolves, the co-agency section shows the contact's label and its address rows in order, ending with the comment. With only an embedded contact, it shows that contact's details. With an id and a different embedded contact, nothing from the embedded one appears. An owner with every field filled should also still give the same five address rows in the same order, since that section now goes through shared code.

@@ -494,7 +494,9 @@
     }
 
     /**
-     * Builds the co-agency section, which has a single contact entry.
+     * Builds the co-agency section from a single contact: the one found by agencyCoId or, failing
+     * that, the one embedded in the product. It shows the contact entry, the same address rows as
+     * the owner section, and the contact's comment.
      */
     private fun listItemsCoAgency(): List<StateFlow<FormItem>> {
         // The contact found by agencyCoId is preferred. If the id is null or the lookup returns
@@ -504,16 +506,17 @@
         // than an id, so it follows the same fallback as coAgency.
         val item = form.createSafeClickDataContact(coAgency, ContactOpenType.DEFAULT)
 
-        // The displayed value is built from product.agencyCo through getContactLabelIfPro. The
-        // subValue is built from coAgency and joins the dictionary agency label and coAgency's
-        // name with a space. A null name is filtered out, leaving just the label.
+        // Every entry is built from coAgency, so the section never mixes two contacts. The
+        // displayed value goes through getContactLabelIfPro. The subValue joins the dictionary
+        // agency label and coAgency's name with a space. A null name is filtered out, leaving just
+        // the label.
         return form.addSeparators(
             listOfNotNull(
 
                 // contact
                 form.createSafeInfo(
                     InformationData(
-                        value = ContactInjector.getContactLabelIfPro(product.agencyCo),
+                        value = ContactInjector.getContactLabelIfPro(coAgency),
                         subValue = listOf(
                             form.getDictionary(_dc.agency),
                             coAgency?.name,
@@ -523,14 +526,92 @@
                     )
                 ),
 
-                )
+                // address
+                *contactAddressItems(
+                    address = coAgency?.address,
+                    addressMore = coAgency?.addressMore,
+                    postalCode = coAgency?.postalCode,
+                    city = ProductInjector.getCityName(coAgency?.cityId),
+                    country = getRealCountryNameByCodeUseCase.invoke(coAgency?.country)
+                ).toTypedArray(),
+
+                // comment
+                form.createSafeDescription(
+                    DescriptionData(
+                        label = form.getDictionary(_dc.comment),
+                        labelConfig = LabelConfig(
+                            FontSet.BODY_L_REGULAR,
+                            ColorSet.Label.SECONDARY
+                        ),
+                        value = coAgency?.comment,
+                        valueConfig = LabelConfig(
+                            FontSet.BODY_L_SEMI_BOLD,
+                            ColorSet.Label.PRIMARY_DARK
+                        )
+                    )
+                )
+
+            )
+        )
+    }
+
+    /**
+     * Builds the address rows of a contact, shared by the co-agency and owner sections: address,
+     * additional address, postal code, city and country, in that order. The city and the country
+     * are names already resolved by the caller. No separators are added here, because the caller
+     * spreads the rows among its own entries and separates the whole section.
+     */
+    private fun contactAddressItems(
+        address: String?,
+        addressMore: String?,
+        postalCode: String?,
+        city: String?,
+        country: String?
+    ): List<StateFlow<FormItem>> {
+        return listOfNotNull(
+
+            form.createSafeInfo(
+                InformationData(
+                    label = form.getDictionary(_dc.address),
+                    value = address
+                )
+            ),
+
+            form.createSafeInfo(
+                InformationData(
+                    label = form.getDictionary(_dc.additional_address),
+                    value = addressMore
+                )
+            ),
+
+            form.createSafeInfo(
+                InformationData(
+                    label = form.getDictionary(_dc.postal_code),
+                    value = postalCode
+                )
+            ),
+
+            form.createSafeInfo(
+                InformationData(
+                    label = form.getDictionary(_dc.city),
+                    value = city
+                )
+            ),
+
+            form.createSafeInfo(
+                InformationData(
+                    label = form.getDictionary(_dc.country),
+                    value = country
+                )
+            )
+
         )
     }
 
     /**
      * Builds the owner section entirely from the contact embedded in product.owner, with no lookup
-     * by id. Its address rows mirror the product's address section, and it ends with two
-     * description items: the owner's comment and the product's internal comment.
+     * by id. Its address rows come from contactAddressItems, and it ends with two description
+     * items: the owner's comment and the product's internal comment.
      */
     private fun listItemsOwner(): List<StateFlow<FormItem>> {
         // When product.owner is null, this item is whatever createSafeClickDataContact returns for
@@ -557,44 +638,13 @@
                 ),
 
                 // address
-                form.createSafeInfo(
-                    InformationData(
-                        label = form.getDictionary(_dc.address),
-                        value = product.owner?.address,
-                    )
-                ),
-
-                // addressmore
-                form.createSafeInfo(
-                    InformationData(
-                        label = form.getDictionary(_dc.additional_address),
-                        value = product.owner?.addressMore
-                    )
-                ),
-
-                // postal code
-                form.createSafeInfo(
-                    InformationData(
-                        label = form.getDictionary(_dc.postal_code),
-                        value = product.owner?.postalCode
-                    )
-                ),
-
-                // city
-                form.createSafeInfo(
-                    InformationData(
-                        label = form.getDictionary(_dc.city),
-                        value = ProductInjector.getCityName(product.owner?.cityId)
-                    )
-                ),
-
-                // country
-                form.createSafeInfo(
-                    InformationData(
-                        label = form.getDictionary(_dc.country),
-                        value = getRealCountryNameByCodeUseCase.invoke(product.owner?.country)
-                    )
-                ),
+                *contactAddressItems(
+                    address = product.owner?.address,
+                    addressMore = product.owner?.addressMore,
+                    postalCode = product.owner?.postalCode,
+                    city = ProductInjector.getCityName(product.owner?.cityId),
+                    country = getRealCountryNameByCodeUseCase.invoke(product.owner?.country)
+                ).toTypedArray(),
 
                 // comment
                 form.createSafeDescription(
@@ -643,7 +693,7 @@
         val item = form.createSafeClickDataContact(contact, ContactOpenType.DEFAULT)
 
         // The comment description uses the same label and value styles as the owner comments, so
-        // all three description items in this form look the same.
+        // all four description items in this form look the same.
         return form.addSeparators(
             listOfNotNull(
 
